When loading store orders fails, the tab gives the user no way forward. A failed first page leaves the spinner running, and tapping the tab already on screen does nothing. A reply with a non-zero result, or one that breaks halfway through, is dropped silently, and its page is never asked for again. Every failed load should stop the spinner, show a short message and be repeatable: a first page by tapping the current tab, a later one by scrolling to the end again. An idle current tab should reload whenever tapped, and first-page loads should show the spinner. A page that cannot be read completely should add no orders, and one tab's orders must not replace another's.

There are three ways a list request can go wrong here, and each ends differently today. The request itself can throw, the server can answer with a non-zero `result`, or the reply can be unreadable. Only the first gets any treatment, and even that is complete only for pages after the first.

Take the thrown request first. The posted runnable checks that its buffer is still the latest, then decrements `pageNo` and hides `progressBar`, but both sit under `pageNo > 1`. For a first page `pageNo` is 1, so the condition is false and the spinner stays as it was. The user sees a load that never ends. The obvious reaction is to tap the tab again, but the click listener only calls `mViewPager.setCurrentItem(j)`, and the pager does nothing when it already shows page `j`.

The other two failures are silent. With a reply of `{"result":1}` the `if (result == 0)` block is skipped and there is no else branch. If that was page 2, `pageNo` stays 2 and the spinner shown for it is not taken down. The next scroll to the end probably increments from there and asks for page 3, so the orders of page 2 are missing without any sign of it. An exception during parsing lands in an empty catch with the same effect on `pageNo`.

Parsing has a further problem that matters as soon as a retry exists. Each order goes straight into `orderStoreBeanOutList` as it is read. Suppose page 2 holds 20 orders and the third lacks `status`: two orders are already in the list when `getInt` throws, and the adapter is never notified about them. If I merely put `pageNo` back to 1 and let the user ask for page 2 again, a good second reply appends those two orders a second time.

So a page has to be applied as a whole or not at all. I collect the orders of a reply in a local `pageList` and touch the views, the adapter and the shared list only once the loop has finished. In the example above, the third order throws, `pageList` is discarded, the shared list keeps exactly what it had, and `pageNo` returns from 2 to 1. The cost is that a first page with one malformed order shows none of its orders, where the earlier ones may appear today. I accept that, because a silently shortened order list is worse than a message that the load failed.

Removing the partially added rows in the catch would also work, but it needs the old size remembered and says nothing about the adapter being swapped on page 1 before parsing begins. The local list avoids both questions, and moving the view changes after the loop is natural once it exists.

All three failures should then end in one place, so I add `onLoadFailed`. It allows new requests, hides the spinner, takes back the increment for a later page and shows a short message. The message differs by case, since the way to retry differs: a later page is repeated by scrolling to the end again, a first page by tapping the current tab. I use a `Toast` rather than the empty view, because that view stands for having no orders, which is not what a failure means. The toast is skipped when the view has no window token, so a request that fails after the screen is closed does not speak up over some other screen.

For the tap, I keep the `setCurrentItem` call for every click and look at `getCurrentItem()` before it. If the tapped tab is already current and nothing is pending, the click calls `getData(selTypeOrder)`. The check must come first, because after `setCurrentItem` the current item equals `j` for every click, and each ordinary tab change would load twice. This also gives users a way to refresh a tab that loaded fine, which I think is what a tap on the active tab should do.

The pending check only means something if `getData` takes part in it, and today it sets `pageNo` and a new buffer without touching `loadingFinish`. I set that flag to false there, so a quick double tap on a tab sends one request rather than two. `hasMore` has to be reset in the same place. It still describes the previous load, and if the new first page fails while it is true, a scroll could ask for page 2 of a list whose page 1 never arrived. The flag is set again when a good reply has been applied. One consequence is that after a failed refresh no further pages load until the refresh is repeated, which matches what the message tells the user.

Since a failed first page now hides the spinner, something must bring it back when the tab is loaded again. `getData` is the right spot because every first page goes through it. Callers probably do not all bind `progressBar` before they call it, though, so setting the visibility directly could hit the previous tab's view. I post it on `myHandler` instead, ahead of starting the request. It then runs after the caller has finished binding and before the reply is handled, because both go through the same queue in order.

The screen that owns this view selects a start position right after attaching the pager. That can probably happen before the pager has built its pages, in which case the lookups by id would find nothing. Today that is mostly harmless, but code that touches `progressBar` for a first page would now crash outside any try block. Both the posted runnable and `onLoadFailed` therefore check it for null.

There is one more sharing problem that failure handling exposes. A first page clears the shared list and builds a new adapter on it, while the adapter of the tab shown earlier still points at the same list object. Going back to that tab and failing to load would leave rows backed by another tab's orders. Letting page 1 replace `orderStoreBeanOutList` with `pageList` gives each tab's adapter its own list, so a failed reload leaves the tab with the orders it had. Later pages still append to the current list, which is the one `orderAdapter` holds.

A fuller redesign would move the list, page number and flags into one object per tab. That is tempting, but it would touch every binding as well, and the identity check on the response buffer already keeps late replies away from the wrong tab. The failures can be fixed without it. Request addresses and parameters stay as they are, and so do the public methods that the screen calls.

Tests should pin down the state after each kind of failure. For page 1, a thrown request must leave the spinner gone and `pageNo` at 1, and a tap on the current tab must start a new request for page 1. For page 2, a non-zero result must leave `pageNo` at 1 and the rows unchanged, and the next scroll to the end must ask for page 2 again. A reply whose third order is broken must add no rows, and a good repeat must add each order once. Finally, a tap on the current tab while a load is pending must not send a second request, and a tap on another tab must send exactly one.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvolin.yalong.R;
 import com.cyvolin.yalong.adapter.OrderStoreAdapterOut;
@@ -142,7 +143,8 @@
      */
     private StringBuilder getOrderListResponse = new StringBuilder();
     /**
-     * Backing list shared with orderAdapter: a first page clears it and later pages append to it.
+     * Backing list shared with orderAdapter: a first page replaces it, so that adapters of other
+     * tabs keep their own orders, and later pages append to it.
      */
     private List<OrderStoreBeanOut> orderStoreBeanOutList = new ArrayList<OrderStoreBeanOut>();
     private OrderStoreAdapterOut orderAdapter;
@@ -222,26 +224,18 @@
                         String orderListData = getOrderListResponse.toString();
                         JSONObject orderList = new JSONObject(orderListData);
                         // optInt yields 0 when "result" is absent, so a missing field counts as
-                        // success; any non-zero result changes no view.
+                        // success; any non-zero result is treated as a failed load.
                         int result = orderList.optInt("result");
                         if (result == 0) {
                             JSONArray jsonArray = orderList.getJSONArray("orderlist");
-                            progressBar.setVisibility(View.GONE);
-                            noOrder.setVisibility(View.GONE);
-                            order_normal_list.setVisibility(View.VISIBLE);
-                            // Page 1 starts a fresh adapter over the cleared list, so orders from
-                            // the previous tab do not mix in; later pages only append.
-                            if (pageNo == 1) {
-                                orderStoreBeanOutList.clear();
-                                orderAdapter = new OrderStoreAdapterOut(getContext(), orderStoreBeanOutList);
-                                order_normal_list.setAdapter(orderAdapter);
-                            }
+                            // Collected apart from the list on screen, so that a page which fails
+                            // to parse adds nothing and can be requested again.
+                            List<OrderStoreBeanOut> pageList = new ArrayList<OrderStoreBeanOut>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject entity = jsonArray.getJSONObject(i);
                                 OrderStoreBeanOut orderStoreBeanOut = new OrderStoreBeanOut();
                                 // getInt, getString and getDouble throw JSONException on a missing
-                                // or mistyped key; the catch below then stops parsing at that
-                                // entry, leaving earlier entries in the list.
+                                // or mistyped key; the catch below then drops the whole page.
                                 orderStoreBeanOut.storeType = entity.getInt("storeType");
                                 // Keeps the whole order JSON text alongside the extracted fields.
                                 orderStoreBeanOut.order_info = entity.toString();
@@ -270,7 +264,17 @@
                                     orderStoreBeanInList.add(orderStoreBeanIn);
                                 }
                                 orderStoreBeanOut.trade_list = orderStoreBeanInList;
-                                orderStoreBeanOutList.add(orderStoreBeanOut);
+                                pageList.add(orderStoreBeanOut);
+                            }
+                            progressBar.setVisibility(View.GONE);
+                            // Page 1 starts a fresh list and adapter, so orders of different tabs
+                            // do not mix; later pages only append.
+                            if (pageNo == 1) {
+                                orderStoreBeanOutList = pageList;
+                                orderAdapter = new OrderStoreAdapterOut(getContext(), orderStoreBeanOutList);
+                                order_normal_list.setAdapter(orderAdapter);
+                            } else {
+                                orderStoreBeanOutList.addAll(pageList);
                             }
                             // Tests the whole accumulated list, not this reply, so an empty later
                             // page still leaves earlier orders visible.
@@ -290,8 +294,11 @@
                             } else {
                                 hasMore = false;
                             }
+                        } else {
+                            onLoadFailed();
                         }
                     }catch (Exception ex) {
+                        onLoadFailed();
                     }
                     break;
             }
@@ -622,7 +629,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The pager ignores a request for the page it already shows, so a click on the
+                    // current tab reloads its orders unless a request is still pending.
+                    boolean reload = mViewPager.getCurrentItem() == j && loadingFinish;
                     mViewPager.setCurrentItem(j);
+                    if (reload) {
+                        getData(selTypeOrder);
+                    }
                 }
             });
 
@@ -651,8 +664,47 @@
         return tv;
     }
 
+    /**
+     * Ends the latest request after a connection error, an unreadable reply or a non-zero result.
+     * Orders already listed stay, and the user is told how to request the same page again.
+     */
+    private void onLoadFailed() {
+        loadingFinish = true;
+        // Null when the page was selected before the pager had created its views.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        String tip = "加载失败，请点击当前标签重试";
+        if (pageNo > 1) {
+            // Undoes the page increment, so scrolling to the end requests the same page.
+            pageNo--;
+            tip = "加载失败，请重新滑动到底部重试";
+        }
+        // No window token means the screen is already closed, and nobody waits for the list.
+        if (getWindowToken() != null) {
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the first page of the given order type and shows the progress view meanwhile.
+     */
     private void getData(String selTypeOrder){
         pageNo = 1;
+        // hasMore still describes the previous load; no later page may be requested before this
+        // first one has arrived.
+        hasMore = false;
+        loadingFinish = false;
+        // Posted because some callers assign progressBar only after this call; it is queued before
+        // the request starts, so it always runs ahead of the reply.
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         getOrderListResponse = new StringBuilder();
         String getAllOrderUrl = baseUrl + "/order/userstorelist?userId=" + userId + "&orderType=" + selTypeOrder + "&pageNo=" + pageNo + "&pageSize=" + pageSize + "&appkey=" + appkey;
         sendHttpRequest(getAllOrderUrl, getOrderListStatus, "GET", getOrderListResponse);
@@ -760,7 +812,7 @@
      */
     public void sendHttpRequest(final String address, final int num, final String way, final StringBuilder response) {
         // Any failure sends no message, so the handler does not parse that request. A failed
-        // request that is still the latest only lets the same page be requested again.
+        // request that is still the latest ends in onLoadFailed.
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -801,13 +853,7 @@
                             if (response != getOrderListResponse) {
                                 return;
                             }
-                            // Undoes the page increment so the same page can be requested again; a
-                            // failed first page has nothing to undo.
-                            if (pageNo > 1) {
-                                pageNo--;
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            loadingFinish = true;
+                            onLoadFailed();
                         }
                     });
                 } finally {
